Viewlet labels come out blank, or as raw toString text, whenever a value has the right kind of data in a different Java class than the one parseLabel expects. A TIMEINTERVAL_EXT or TIMESTAMP_EXT value held as an Integer shows nothing. A STRING_ARR value built with Arrays.asList or held as a String[] or JSONArray shows nothing. A TreeMap or JSONObject under MAP_EXT is never reduced to its single value or pretty-printed. The label should depend on the shape of the data, not on one concrete class. Values that render correctly today must render exactly as before.

parseLabel looks up a DataType for the label and then gates each branch on an instanceof check. Several of those checks name one concrete class. STRING_EXT wants a String. STRING_ARR wants a java.util.ArrayList. TIMESTAMP_EXT and TIMEINTERVAL_EXT want a Long. MAP_EXT wants a HashMap. Any value that fails the check gets "", except under MAP_EXT, where it gets toString. So whether a label appears depends on which class happened to build the value, not on whether the value is a list, a whole number or a map.

That is brittle in practice. Arrays.asList returns a private list class, not java.util.ArrayList. A STRING_ARR value of Arrays.asList("a", "b") therefore renders as "" today, even though it is a list of strings. org.json parses small integers to Integer, and plenty of code boxes interval constants as int. A TIMEINTERVAL_EXT value of Integer 30000 fails the Long check and also renders "". On the map side, a TreeMap or a LinkedTreeMap-style map fails the HashMap check and falls through to value.toString(). A single-entry TreeMap {k=v} therefore prints "{k=v}", while the same data in a HashMap prints "v". A JSONObject never reaches the one-value or indented-JSON paths, even though the file already imports and uses org.json.

I want each check to accept every shape that fits the type, and I want to keep every output that works today. I considered a different fix: convert values to the expected classes wherever they are produced. That spreads the fix across every producer and still leaves parseLabel brittle. The label formatter is the one place that knows what each DataType means, so it should decide what fits. Because VARIANT_EXT recurses into parseLabel with the inner value and type label, every fix here also reaches variant-wrapped values for free.

Two small static helpers keep the switch readable. asIterable turns a value into something to iterate, or returns null. It takes any Iterable, any Object[] (this covers String[]) through Arrays.asList, and a JSONArray, copied element by element through length() and opt(i) into an ArrayList. Primitive arrays are not Object[], so they still return null and give "". That is correct, because they cannot hold strings. asWholeNumber returns a Long for Byte, Short, Integer and Long. It also takes a BigInteger whose bitLength is below 64, which is exactly the signed long range. Anything else gets null. I deliberately keep out Double, Float and BigDecimal. A fractional timestamp or interval is not something this file has ever accepted, and guessing how to round it would invent a meaning. Both helpers are protected static. Chart subclasses have their own prefixed parseLabel that recurses into variants, so those subclasses can probably apply the same rules later. That still has to be checked, and I am not changing them here.

In STRING_EXT the check becomes CharSequence and the branch returns value.toString(). For a String that is the same object as before, so "abc" still gives "abc". A StringBuilder or any other CharSequence now gives its text instead of "".

STRING_ARR calls asIterable first and builds the label only when the result is not null. Inside the loop I also widen the element check from String to CharSequence, so this branch and the scalar branch agree on what text is. I keep the odd indexing exactly as it is. index still advances for skipped elements, and the documented example [5, "a", "b"] still renders as ", a, b". Fixing that quirk would change labels users see today, and this task is about which values are accepted, not how they are joined. I only reword the comment to say "non-text" instead of "non-String". Iterating a Set gives its own order, which is acceptable for a display label. With the new lines, Arrays.asList("a", "b") and new String[]{"a", "b"} both give "a, b", where both gave "" before. An ArrayList of strings goes through the same loop and gives the same text as before.

For TIMESTAMP_EXT and TIMEINTERVAL_EXT, the Long check becomes a null test on asWholeNumber. The arithmetic must stay the same. The stored value is still divided by 1000 before it becomes epoch milliseconds, because saved data and the server depend on that unit. The division now happens on the unboxed long, which truncates exactly like (Long) value / 1000, negatives included. So a Long 5,000,000 still formats as the date at 5,000 ms. An Integer 5,000,000 now formats as that same date instead of "". For intervals, timeToLabelString still receives a Long, as it does today. Integer 30000 now produces whatever that function produces for 30000L, where it produced "" before. I update the timestamp comment so that it talks about the whole number rather than "the Long".

MAP_EXT changes in two ways. The HashMap checks and casts become Map, with the same single-entry shortcut, the same indentation of 2, and the same toString fallback on JSONException. JSONObject's Map constructor accepts any Map, so a TreeMap converts just as a HashMap does. A one-entry TreeMap {k=v} now gives "v" instead of "{k=v}". A TreeMap with two entries gives indented JSON instead of its toString.

The second change adds two JSONObject branches after the Map ones. A JSONObject with length() 1 shows the value under its only key, found through keys().next() and opt, and wrapped in String.valueOf. Any other JSONObject gets toString(2), with the same JSONException fallback. A JSONObject {"k":"v"} used to render as its compact text; it now renders as "v". {"a":1,"b":2} used to be one compact line and is now indented by 2 spaces. An empty JSONObject printed "{}" before, and toString(2) prints "{}" as well. JSONObject is not a Map, so the two branch pairs never overlap, and a HashMap still takes exactly the path it took before.

Some things stay as they are on purpose. ENUM_EXT still needs EnumData, and the two range types still need TimeRange. Those are the program's own types and have no other shape. INTEGER_EXT already accepts any Number. The single-entry Map branch still calls toString on the entry's value, as before. The default branch and the unknown-label fallback are untouched.

For imports, I need java.math.BigInteger, java.util.Arrays, java.util.Map and org.json.JSONArray. ArrayList stays, because the JSONArray copy uses it. HashMap is no longer referenced once the map branch works on Map, so its import goes. I also extend the javadoc on parseLabel to list what each widened type accepts, so callers can rely on it without reading the switch.

Nothing callers pass today loses its label. FragmentDashboard only sets the warning image and reads the snackbar and the viewlet data. Subclasses keep the same abstract methods and the same parseLabel signature.

Tests should pin down the cases that move and the cases that must not. Arrays.asList("a", "b"), String[]{"a", "b"} and a JSONArray of "a" and "b" should each give "a, b" under STRING_ARR. [5, "a", "b"] should still give ", a, b", and an int[] should still give "". Under TIMESTAMP_EXT, Integer and Long versions of the same number should produce identical text, while a Double should give "". A BigInteger just past the long range should give "", and Long.MIN_VALUE as a BigInteger should be accepted. A single-entry TreeMap should give its value and a two-entry TreeMap should give indented JSON. A JSONObject should follow the same rules. A single-entry HashMap should still give only its value.

@@ -22,12 +22,15 @@
 import com.draleto.xray.utils.TimeDataUtils;
 import com.draleto.xray.views.CustomSnackbar;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +73,11 @@
     /**
      * Returns "" for a null value and for a value whose class does not fit the type. MAP_EXT and
      * unknown type labels instead fall back to toString.
+     * <p>
+     * The fit is judged by shape rather than by one concrete class: STRING_EXT takes any
+     * CharSequence, STRING_ARR any Iterable, object array or JSONArray (see asIterable),
+     * TIMESTAMP_EXT and TIMEINTERVAL_EXT any whole-number box (see asWholeNumber), and MAP_EXT
+     * any Map or JSONObject.
      */
     public String parseLabel(@Nullable Object value, @NonNull String dataType) {
         // Built on every call, so it follows the current default locale, at medium date and time
@@ -86,21 +94,21 @@
         switch (type) {
 
             case STRING_EXT -> {
-                if (value instanceof String)
-                    return (String) value;
+                if (value instanceof CharSequence)
+                    return value.toString();
                 else
                     return "";
             }
             case STRING_ARR -> {
-                if (value instanceof ArrayList) {
+                Iterable<?> strings = asIterable(value);
+                if (strings != null) {
                     StringBuilder builder = new StringBuilder();
 
-                    ArrayList<?> strings = (ArrayList<?>) value;
-                    // index advances even for skipped non-String elements. So [5, "a", "b"]
+                    // index advances even for skipped non-text elements. So [5, "a", "b"]
                     // renders as ", a, b", because "a" is not at position 0.
                     int index = 0;
                     for (Object obj : strings) {
-                        if (obj instanceof String) {
+                        if (obj instanceof CharSequence) {
                             if (index == 0)
                                 builder.append(obj);
                             else if (index > 0) {
@@ -135,11 +143,12 @@
                     return "";
             }
             case TIMESTAMP_EXT -> {
-                if (value instanceof Long) {
-                    // The Long is divided by 1000 before it is used as epoch milliseconds, so
-                    // 5,000,000 becomes 5,000 ms. The stored value is therefore read as units a
-                    // thousand times finer than milliseconds.
-                    return formatter.format(new Date((Long) value / 1000));
+                Long timestamp = asWholeNumber(value);
+                if (timestamp != null) {
+                    // The whole number is divided by 1000 before it is used as epoch
+                    // milliseconds, so 5,000,000 becomes 5,000 ms. The stored value is therefore
+                    // read as units a thousand times finer than milliseconds.
+                    return formatter.format(new Date(timestamp / 1000));
                 } else
                     return "";
             }
@@ -150,22 +159,34 @@
                     return "";
             }
             case TIMEINTERVAL_EXT -> {
-                if (value instanceof Long) {
-                    return TimeDataUtils.timeToLabelString((Long) value);
+                Long interval = asWholeNumber(value);
+                if (interval != null) {
+                    return TimeDataUtils.timeToLabelString(interval);
                 } else
                     return "";
             }
             case MAP_EXT -> {
                 // A one-entry map shows only its value, e.g. {k=v} gives "v". Any other map,
                 // including an empty one, is printed as JSON indented by 2 spaces, with toString
-                // as the fallback if JSON conversion fails.
-                if (value instanceof HashMap && ((HashMap<?, ?>) value).size() == 1) {
-                    HashMap<?, ?> keyValueHashMap = (HashMap<?, ?>) value;
-
-                    return keyValueHashMap.entrySet().iterator().next().getValue().toString();
-                } else if (value instanceof HashMap) {
+                // as the fallback if JSON conversion fails. Any Map implementation counts, and a
+                // JSONObject is treated as a map of its keys.
+                if (value instanceof Map && ((Map<?, ?>) value).size() == 1) {
+                    Map<?, ?> keyValueMap = (Map<?, ?>) value;
+
+                    return keyValueMap.entrySet().iterator().next().getValue().toString();
+                } else if (value instanceof Map) {
                     try {
-                        return new JSONObject((HashMap<?, ?>) value).toString(2);
+                        return new JSONObject((Map<?, ?>) value).toString(2);
+                    } catch (JSONException e) {
+                        return value.toString();
+                    }
+                } else if (value instanceof JSONObject && ((JSONObject) value).length() == 1) {
+                    JSONObject jsonObject = (JSONObject) value;
+
+                    return String.valueOf(jsonObject.opt(jsonObject.keys().next()));
+                } else if (value instanceof JSONObject) {
+                    try {
+                        return ((JSONObject) value).toString(2);
                     } catch (JSONException e) {
                         return value.toString();
                     }
@@ -190,4 +211,38 @@
         }
     }
 
+    /**
+     * Returns the value as a sequence of elements if it is an Iterable, an object array (such as
+     * a String[]) or a JSONArray, otherwise null. Primitive arrays are not accepted.
+     */
+    @Nullable
+    protected static Iterable<?> asIterable(@Nullable Object value) {
+        if (value instanceof Iterable)
+            return (Iterable<?>) value;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> elements = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++)
+                elements.add(array.opt(i));
+            return elements;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long if it is a whole-number box (Byte, Short, Integer, Long, or a
+     * BigInteger within the long range), otherwise null. Fractional numbers are not accepted, so
+     * a Double timestamp or interval still renders as "".
+     */
+    @Nullable
+    protected static Long asWholeNumber(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64)
+            return ((BigInteger) value).longValue();
+        return null;
+    }
+
 }
